The search dialog only accepts a query hint after its view has been created. Calling `setQueryHint` while setting the dialog up, before it is shown, crashes with an uninitialized property error. A hint that was accepted is also forgotten when the system recreates the dialog, for example after a rotation, and the field falls back to its default hint. Callers should be able to set the hint at any point, and the latest hint should be displayed whenever the dialog is on screen, including after recreation. A dialog that never gets a hint should look as it does today.

`setQueryHint` has one statement, which writes the hint straight to `binding.searchView`. `binding` is a `lateinit` property that gets its value in `onCreateView`, so the function works only from that moment on. The KDoc admits this: calling it earlier throws. The comment describes the limitation accurately, but the limitation itself is the bug, because a hint is ordinary configuration, and the natural time to configure a dialog is before showing it.

The contrast with the listener makes this awkward. The listener is kept in a private nullable field, so it can be supplied on a fresh instance before the fragment has any view. A caller who creates the dialog, sets a listener and then sets a hint gets past the first call and crashes on the second. Nothing in the signature of `setQueryHint` warns about that difference.

The second half of the problem has the same cause. The hint exists only inside the search view, and the fragment keeps no copy. When the activity is recreated, the fragment manager builds a new fragment instance and a new view, and `SearchView` does not include its query hint in its saved state. Unless some code sets the hint again, the new field shows whatever default it has, and the caller that set the hint has probably lost its reference to the dialog by then.

I know of one subclass that calls `setQueryHint(hintTip)` immediately after `super.onCreateView` returns. That call works today and has to keep working. It runs each time a view is created, so the subclass recovers its hint after a rotation, but a caller that sets the hint on a plain dialog from outside does not. Asking every caller to subclass just to display a hint is too much, so the fragment itself should remember it.

The fix is to make the fragment the owner of the hint. A private nullable `queryHint` field holds the latest value, `setQueryHint` always writes that field, and a small helper copies the field to the search view. `onCreateView` calls the helper once the search view is set up, and `setQueryHint` calls it too when a binding already exists. The field has the same shape as the listener field, so the two pieces of configuration now work alike.

The check for an existing view needs care. Testing the fragment's `view` property looks tidy, but `view` is still null while `onCreateView` is running, including in a subclass override after the super call has returned. With that test the subclass's hint would be stored and never displayed, because the base class has already done its copying. `::binding.isInitialized` is true from the moment the layout is inflated, so it covers that call correctly.

The binding is never cleared, so on an instance that is shown a second time it may still refer to the previous view. Today a hint set between two showings goes to that old search view and is lost without any error. Under the new code the old view still receives the hint, which is harmless, but the field has it as well, and the next `onCreateView` puts it on the new search view. No extra state is needed to tell the two situations apart.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. Writing the hint into the arguments bundle would be an alternative, since the starting query already travels that way. However, arguments belong to the caller, who may replace the bundle after setting the hint, so the result would depend on call order. Saved state avoids that. The key is private because no caller has a reason to read or write it.

`onCreate` takes the saved value only when the field is still null. `onAttach` runs before `onCreate`, so a subclass could reasonably set a hint there, and that hint is newer than the saved one. Overwriting it would bring back an outdated text. On a first launch the saved bundle is null, so the field simply keeps what it had.

When no hint was ever set, the field stays null, the helper does nothing and nothing is written to the saved state. That matters because `setSearchableInfo` can provide a hint of its own, and `SearchView` uses it only while no explicit hint is present. Writing an empty string as a fallback would hide that hint. An explicit hint takes precedence over the searchable one, as it does today.

Take the hint "City or ZIP" set on a new dialog before it is shown. Under the present lines the call throws `UninitializedPropertyAccessException` and the dialog never appears; under the new lines the field holds "City or ZIP" and `onCreateView` puts it on the search view. Now take the same hint set while the dialog is open, followed by a rotation. At present the recreated field has its default hint. With the new lines the saved state carries "City or ZIP", `onCreate` restores it, and the new search view displays it.

Tests should pin down these cases on the search view's `queryHint`: a hint set before showing, a hint set while the dialog is open, and a hint that survives recreation of the activity. A further test should set one hint before showing and a different one afterwards, and expect the second both immediately and after recreation. A dialog without a hint should report the same value as a dialog does now. The KDoc on `setQueryHint` also has to change, since its warning about calling too early becomes false.

@@ -5,7 +5,8 @@
  * the arguments, builds the autocomplete search object and feeds its five live data streams into
  * the list adapter. Typed submissions and tapped rows both go through submit, which notifies the
  * listener and dismisses. getAutocompleteSearch is open so a subclass can supply a different
- * search object.
+ * search object. The fragment remembers the hint given to setQueryHint, so the hint can be set
+ * before the dialog is shown and is still there after the system recreates the dialog.
  */
 package com.galvedex.android.ui.base.search
 
@@ -39,6 +40,12 @@
      */
     private var listener: ZillowLocationAutocompleteSearch.SearchListener? = null
 
+    /**
+     * The latest hint passed to setQueryHint. While it is null, the search view keeps its own
+     * default hint.
+     */
+    private var queryHint: String? = null
+
     override fun onAttach(context: Context) {
         // Members are injected through the Tangle graph before the fragment attaches
         TangleGraph.inject(this)
@@ -54,6 +61,12 @@
         // No frame here, plus the match-parent window size set in onStart, is what makes the
         // dialog fill the screen.
         setStyle(STYLE_NO_FRAME, 0)
+
+        // A hint set on this instance before onCreate, for example in a subclass's onAttach, is
+        // newer than the saved one and must not be overwritten.
+        if (queryHint == null) {
+            queryHint = savedInstanceState?.getString(STATE_QUERY_HINT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +110,9 @@
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager?
         binding.searchView.setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
 
+        // Covers a hint that was set before this view existed or restored from saved state.
+        applyQueryHint()
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
@@ -123,11 +139,24 @@
     }
 
     /**
-     * Needs binding, so calling this before onCreateView throws because the lateinit property is
-     * not yet set.
+     * Can be called at any time. Before onCreateView the hint is only remembered, and it is
+     * displayed as soon as the search view exists; afterwards it is displayed immediately.
      */
     fun setQueryHint(hint: String) {
-        binding.searchView.queryHint = hint
+        queryHint = hint
+        // The fragment's view property is still null while onCreateView runs, so a subclass that
+        // calls this right after super.onCreateView is only recognised through the binding.
+        if (::binding.isInitialized) {
+            applyQueryHint()
+        }
+    }
+
+    /**
+     * Needs binding. Does nothing when no hint was set, so that a hint from the layout or the
+     * searchable info stays in place.
+     */
+    private fun applyQueryHint() {
+        queryHint?.let { binding.searchView.queryHint = it }
     }
 
     override fun onStart() {
@@ -136,6 +165,12 @@
         // match the parent in both directions.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view does not save its hint, so the fragment has to.
+        queryHint?.let { outState.putString(STATE_QUERY_HINT, it) }
     }
 
     /**
@@ -153,5 +188,10 @@
          */
         val INTENT_STARTING_STRING = "intent starting string"
         val INTENT_LOCATION = "intent location"
+
+        /**
+         * Saved state key for the query hint; only this fragment reads and writes it.
+         */
+        private const val STATE_QUERY_HINT = "state query hint"
     }
 }
